When the test schema fails to load, the error that every test sees is only the driver's message. It does not say which statement in themis-schema.sql broke or what text was sent. Text at the end of the script that lacks a terminator is silently never run. A failed launch also gives no hint of the temp config and JNDI folder in use. Schema and startup failures should point straight at their cause.

Today `start()` reads themis-schema.sql line by line and builds up a `StringBuilder`. It calls `stmt.execute` when a line ends with ";" (outside a BEGIN ATOMIC routine) or when a line is exactly ".;". If HSQLDB rejects a statement, the SQLException goes straight up. Every test class that calls `start()` or `remote()` then fails with the bare driver message. Nothing links that message to a place in the script, and the SQL text is lost once the builder is reset. A statement the reader did not split the way the author meant, such as a routine missing its ".;" line, is hard to track down. Anything left in the builder when the loop ends is silently dropped. The script then looks loaded while part of it never ran. The temp folders for the config and JNDI root come from `Files.createTempDirectory`, so their names change on each run, and a failed `launch` leaves no record of where they were.

In the loop I count lines. I record the line where the current statement starts, which is the last line read while the builder is still blank, so leading blank lines do not count. The `execute` call gets a catch that throws a new SQLException. Its message holds the line range, the driver's own message and the full statement text, and it keeps the SQLState, the error code and the original as cause. I keep the SQLException type, not a runtime wrapper, so the checked type `start()` raises stays the same. Only a driver-specific subclass turns into plain SQLException, and callers only let it propagate. After the loop, any text left over that is not blank goes to System.err with its starting line. I use a warning and not an exception because the script loads fine today, and turning that into a failure would change behaviour beyond diagnostics.

For the launch, I wrap `ThemisMain.getLauncher().launch` in a try/catch. The catch prints the config path, the JNDI root and the URL, then rethrows the same exception. `start()` already declares `throws Exception`, so the rethrow needs no signature change. Callers still get exactly the exception they get now. `s_started` stays false on failure as before, because it is only set after the launch returns.

Example: a statement spread over lines 12 to 14 that HSQLDB rejects. Today the caller gets only the driver's message. With the change the message reads "themis-schema.sql lines 12-14 failed: " followed by that same driver message, a newline and the three lines as they were sent. Comment lines still count toward the line number but are skipped, so the numbers match an editor's. A script ending in "CREATE TABLE X (A INT)" without ";" runs today with no complaint. Now it prints a warning naming the line where that text began.

A useful check is to load a small script with a bad statement and assert that the message carries the right line range and the SQL text. A second check is that a fully terminated script prints no warning.

@@ -41,15 +41,29 @@
 						ThemisTestSupport.class.getResourceAsStream("/themis-schema.sql"), StandardCharsets.UTF_8))) {
 			// A statement ends with ";" at the end of a line; a routine (BEGIN ATOMIC) with a line ".;".
 			StringBuilder sql = new StringBuilder();
+			int lineNo = 0;
+			int firstLine = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lineNo++;
 				if (line.startsWith("--"))
 					continue;
+				if (sql.toString().isBlank())
+					firstLine = lineNo;
 				if (line.equals(".;") || line.endsWith(";") && sql.indexOf("BEGIN ATOMIC") < 0) {
-					stmt.execute(sql.append(line.equals(".;") ? "" : line).toString());
+					String text = sql.append(line.equals(".;") ? "" : line).toString();
+					try {
+						stmt.execute(text);
+					} catch (SQLException e) {
+						throw new SQLException("themis-schema.sql lines " + firstLine + "-" + lineNo + " failed: "
+								+ e.getMessage() + "\n" + text, e.getSQLState(), e.getErrorCode(), e);
+					}
 					sql.setLength(0);
 				} else
 					sql.append(line).append('\n');
 			}
+			if (!sql.toString().isBlank())
+				System.err.println("themis-schema.sql: text from line " + firstLine
+						+ " has no closing \";\" or \".;\" and is not executed:\n" + sql);
 		}
 		File dir = Files.createTempDirectory("themis").toFile();
 		File jndi = new File(dir, "jndi");
@@ -60,7 +74,13 @@
 		Files.writeString(config.toPath(), "themis.jndi.factory.name=org.osjava.sj.SimpleContextFactory\n"
 				+ "themis.jndi.url=\nthemis.db.ds-name=ThemisDS\n");
 		System.setProperty("org.osjava.sj.root", jndi.getPath());
-		ThemisMain.getLauncher().launch(config.getPath());
+		try {
+			ThemisMain.getLauncher().launch(config.getPath());
+		} catch (Exception e) {
+			System.err.println("Themis failed to launch with config " + config.getPath() + " and JNDI root "
+					+ jndi.getPath() + " (DataSource ThemisDS at " + URL + ")");
+			throw e;
+		}
 		s_started = true;
 	}
 
